The sheet for choosing a follow-up project type is harder to maintain than its small job warrants. Each of the four types is spelled out in full, with its key typed twice, once as the returned type and once for the label lookup. A slip in either copy would show one label and return another type. The tap and cancel handling are also written in a roundabout way. Make this code state each type once and read plainly. The rows, their order and labels, the value handed to the caller and the closing behaviour must stay exactly as they are.

The popup's onCreate does three things that matter here: it wires the cancel button, it registers the item click on changeAdapter, and it fills the adapter with four FollowupTaskProjectBean instances. All of it works today. The trouble is how it is written: the data that defines the sheet is buried in repetition, and the two click handlers take more reading than they need.

The list is the main weakness. Every bean is a four-line constructor call in which only one string varies, and that string appears twice, as type and as the argument to MessageTypeNames.INSTANCE.getMessageTypeName. The existing comment says that the label shown and the type returned stay paired because the same key is used for both, but nothing in the code enforces that. It holds only because someone typed "article", "review", "care" and "feedback" correctly two times each. If a fifth type were copied from the "care" entry and only its type changed, the row would read as care while the caller received something else, and the compiler would accept it.

The clearer idiom is to keep the four keys in one list and map each key to its bean. Inside the map lambda a single parameter, type, feeds both the type property and the label lookup, so the pairing follows from the structure. The keys become a constant list named PROJECT_TYPES in a private companion object, with one key per line. Adding or reordering a type then means touching one line, and the order of the rows can be read straight from that list.

I considered keeping ready-made beans in the companion object instead of bare keys, and I decide against it. At present getMessageTypeName is called on every onCreate, so each new sheet asks for its labels afresh. Beans built once would freeze the labels from the first use, which would be wrong if the names depend on the current language or on data loaded later. I would have to check whether they do, but keeping only keys in the constant avoids the question, because the lookup stays in onCreate. A small helper function taking a key would also remove the double typing, but it would still leave four calls where one list is enough.

The item click handler packs two statements into a let block on one line, joined by a semicolon: clickListener(it);dismiss(). The order of those two calls matters, as the comment above the listener says, and it is easy to miss in that form. I take the item into a local named project, return from the listener when it is null, and put clickListener(project) and dismiss() on separate lines. The null case still does nothing at all: no callback, and the sheet stays open. If clickListener throws, dismiss() is not reached, which is also how the present line behaves.

The cancel button goes through onCancelClick, a private function that takes a View, ignores it and calls dismiss(). The indirection adds nothing except a place for its comment. Calling dismiss() directly in the click listener is shorter, and the useful part of the comment, that clickListener is not called on cancel, moves next to that listener. The android.view.View import was needed only for that parameter, so it goes as well.

A concrete tap shows that the result is unchanged. Take position 2. Under the present lines the third bean has type "care" and projectName equal to getMessageTypeName("care"), so clickListener receives that bean and then the sheet closes. Under the new lines the third key in PROJECT_TYPES is "care", map preserves order, and the bean at position 2 carries the same two values. Position 0 gives "article" in both cases, and position 3 gives "feedback".

The type of collection handed to setNewData deserves a thought, since the present code passes an arrayListOf and the adapter may keep the list it is given. On the JVM, map collects into a new ArrayList, so the adapter still gets its own mutable list on each onCreate and never the shared PROJECT_TYPES. The adapter library's setNewData is a Java method taking a List, as far as I know, so the static type of the map result should be accepted without a conversion.

Nothing changes for callers. The follow-up plan template screen constructs this popup with a context and a trailing lambda that receives the bean, and both the constructor and the bean it gets stay the same. The companion object is private and onCancelClick is already private, so no name that other code could use appears or disappears.

A test worth having would open the sheet and check that it holds four rows whose types are "article", "review", "care" and "feedback" in that order, each with the label that MessageTypeNames gives for its own type. It should also check that tapping a row calls the listener once before the sheet closes, and that tapping cancel closes the sheet without calling the listener. These checks should pass before and after the change, which is the point of a rewrite like this.

@@ -8,7 +8,6 @@
 package com.bridavo.doctor.ui.followup.dialog
 
 import android.content.Context
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -40,7 +39,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        binding.tvCancel.setOnClickListener { onCancelClick(it) }
+        // Cancel only closes the sheet; clickListener is not called, so no selection reaches the
+        // caller.
+        binding.tvCancel.setOnClickListener { dismiss() }
 
         val content = findViewById<RecyclerView>(R.id.rv_content)
         content.layoutManager = LinearLayoutManager(content.context)
@@ -48,30 +49,19 @@
 
         // A null item at the tapped position does nothing; otherwise the listener runs before dismiss().
         changeAdapter.setOnItemClickListener { _, _, position ->
-            changeAdapter.getItem(position)?.let { clickListener(it);dismiss() }
+            val project = changeAdapter.getItem(position) ?: return@setOnItemClickListener
+            clickListener(project)
+            dismiss()
         }
-        // The list is rebuilt from these hard-coded keys on each onCreate. The same key is used
-        // both as type and to look up projectName, so the label shown and the type returned stay
-        // paired.
+        // The list is rebuilt from PROJECT_TYPES on each onCreate. Each key is used both as type
+        // and to look up projectName, so the label shown and the type returned stay paired.
         changeAdapter.setNewData(
-            arrayListOf(
+            PROJECT_TYPES.map { type ->
                 FollowupTaskProjectBean(
-                    type = "article",
-                    projectName = MessageTypeNames.INSTANCE.getMessageTypeName("article")
-                ),
-                FollowupTaskProjectBean(
-                    type = "review",
-                    projectName = MessageTypeNames.INSTANCE.getMessageTypeName("review")
-                ),
-                FollowupTaskProjectBean(
-                    type = "care",
-                    projectName = MessageTypeNames.INSTANCE.getMessageTypeName("care")
-                ),
-                FollowupTaskProjectBean(
-                    type = "feedback",
-                    projectName = MessageTypeNames.INSTANCE.getMessageTypeName("feedback")
+                    type = type,
+                    projectName = MessageTypeNames.INSTANCE.getMessageTypeName(type)
                 )
-            )
+            }
         )
     }
 
@@ -79,13 +69,6 @@
      * Lazy, so onCreate() attaches and wires this same instance.
      */
     private val changeAdapter by lazy { ChangeItemAdapter() }
-
-    /**
-     * Only closes the sheet; clickListener is not called, so no selection reaches the caller.
-     */
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
 
     inner class ChangeItemAdapter : BaseQuickAdapter<FollowupTaskProjectBean, BaseViewHolder>(R.layout.popup_view_bottom_recycler_center_item) {
         /**
@@ -96,4 +79,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Keys of the selectable project types, in the order the rows appear.
+         */
+        val PROJECT_TYPES = listOf(
+            "article",
+            "review",
+            "care",
+            "feedback"
+        )
+    }
+
 }
